The byte-fetching and decoding paths in the image loader are harder to read than they need to be. `adapterData` assigns `bitmap` in both branches only to return it. `getByteArray` copies the same value into `rt` in both branches of an if. `loadFromNet` carries a placeholder result variable and repeats the "end … cast" elapsed-time logging. The goal is to simplify these paths so each states its result directly, without changing behaviour. Every return value, exception, log message and cache write must stay exactly as it is today, because ad views and the logo task depend on these results.

Right now `adapterData` declares `bitmap` as null, copies the first four bytes into `byte_4`, turns them into a hex `header`, and then, in an if/else, either sets `bitmap` to null again or decodes with `mOptions`, and finally returns `bitmap`. The null assignment in the first branch is dead weight. The header extraction is a separate concern from choosing between the GIF path and a decode. I want the method to read as: if the bytes carry the header and the view is exactly a `GifView`, return null; otherwise return the decoded bitmap.

I move the four-byte copy and hex comparison into a small private helper, `hasGifHeader`. I keep the `&&` order: the header test runs first and `view.getClass()` second. A null view still only fails when the header matches, as it does today. Arrays shorter than four bytes still throw from `System.arraycopy` before the view is touched, so the javadoc's warning stays true. The constant string stays exactly as written.

`getByteArray` reads the cache into `data`, and on a miss (null or empty) calls `loadFromNet`. Both branches then do `rt = data`. I fold that into a single assignment after the if. I thought about dropping `data` and assigning straight into `rt`, but that would change one edge. If the cache returns null and `loadFromNet` then throws, today `rt` is still the `new byte[0]` from the top and the caller gets an empty array. With `rt` overwritten by the cache lookup it would be null, and `getBitmap` would be fine but other callers might not. So `data` stays, and `rt` is set only after `loadFromNet` has returned.

`loadFromNet` declares `rt` and `data = null` up front and assigns `rt = bytes` deep inside two nested ifs. It also logs the elapsed time twice with the same "end X cast " + delta shape. I declare `data` where `HttpHelper.download` fills it, return `bytes` directly from the inner block, and return `new byte[0]` at the bottom for the no-result and no-stream cases. The elapsed-time lines become calls to a `logCost(label, start)` helper at the end of the class. It builds "end " + label + " cast " + elapsed, so with the labels "connet" and "loadImagDate" the messages are character for character what they are now. The "start …" messages stay inline because they differ in shape and each is only one line.

I considered flattening `loadFromNet` fully with early returns for a null result and a null stream. It reads slightly better, but it reindents the whole body for little gain. Keeping the nesting and returning from the inner block changes only the lines that carry the redundancy. Another tempting step is to have `getBitmap` reuse `adapterData`. I leave that alone because `getBitmap` decodes without `mOptions` and has no view, so merging them would change the bitmaps the logo task receives. That is a behaviour change, not a simplification.

Some edge cases need care. When `getByteFromStream` returns null, today `rt = bytes` makes the method return null. My direct `return bytes` does the same, and the non-empty check still guards `putCache`. When the stream is null, `data.close()` was never called before and still is not. The doc comment on `loadFromNet` mentions `rt`, which no longer exists, so I reword it to say an empty array comes back when there is no result or no stream.

Two examples. First, a cache miss where the download yields the bytes {1, 2}. Today `loadFromNet` sets `rt` to {1, 2}, caches it and returns it, and `getByteArray` copies it into `rt` and returns {1, 2}. Afterwards the inner block caches and returns {1, 2} directly, and `getByteArray` assigns it once. Second, a download that yields a null result: before and after, the caller gets a zero-length array, and the log shows "end connet cast 42" for a 42 ms call either way.

Tests should pin four behaviours. `adapterData` returns null only for header-matching bytes with an exact `GifView`, and decodes for a subclass or a plain `View`. `getByteArray` returns an empty array for an empty URL and when `loadFromNet` throws after a null cache hit. `loadFromNet` caches only non-empty results. The two timing messages keep their current prefixes.

@@ -58,17 +58,17 @@
 	 * ImageDisplayTask's GIF path. bytes must hold at least four bytes, or arraycopy throws.
 	 */
 	public static Bitmap adapterData(View view, byte[] bytes) {
-		Bitmap bitmap = null;
+		if (hasGifHeader(bytes) && (view.getClass() == GifView.class)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				mOptions);
+	}
+
+	private static boolean hasGifHeader(byte[] bytes) {
 		byte[] byte_4 = new byte[4];
 		System.arraycopy(bytes, 0, byte_4, 0, byte_4.length);
-		String header = KeyUtil.bytesToHexString(byte_4);
-		if (header.equalsIgnoreCase("47494638") && (view.getClass() == GifView.class)) {
-			bitmap = null;
-		} else {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					mOptions);
-		}
-		return bitmap;
+		return KeyUtil.bytesToHexString(byte_4).equalsIgnoreCase("47494638");
 	}
 
 	private static void asyncLoad(View view, String url) {
@@ -94,10 +94,8 @@
 				byte[] data = imageCache.getCache(url);
 				if (data == null || data.length <= 0) {
 					data = loadFromNet(url);
-					rt = data;
-				} else {
-					rt = data;
 				}
+				rt = data;
 			}
 		} catch (OutOfMemoryError error) {
 			imageCache.cleaer();
@@ -139,35 +137,29 @@
 	}
 
 	/**
-	 * Runs on the calling thread. Only non-empty results are cached; rt stays empty when the
-	 * download gives no result or no stream.
+	 * Runs on the calling thread. Only non-empty results are cached; an empty array comes back
+	 * when the download gives no result or no stream.
 	 */
 	static byte[] loadFromNet(String url) {
-		byte[] rt = new byte[0];
-		HttpResult data = null;
-
 		long start = System.currentTimeMillis();
 		HjAdLogUtils.i("start connet ");
-		data = HttpHelper.download(url);
-
-		HjAdLogUtils.i("end connet cast "
-				+ (System.currentTimeMillis() - start));
+		HttpResult data = HttpHelper.download(url);
+		logCost("connet", start);
 		if (data != null) {
 			InputStream inputStream = data.getInputStream();
 			if (inputStream != null) {
 				long loadImagDateStart = System.currentTimeMillis();
 				HjAdLogUtils.i("start loadImagDate ");
 				byte[] bytes = HjAdFileUtils.getByteFromStream(inputStream);
-				HjAdLogUtils.i("end loadImagDate cast "
-						+ (System.currentTimeMillis() - loadImagDateStart));
+				logCost("loadImagDate", loadImagDateStart);
 				data.close();
-				rt = bytes;
 				if (bytes != null && bytes.length > 0) {
 					imageCache.putCache(url, bytes);
 				}
+				return bytes;
 			}
 		}
-		return rt;
+		return new byte[0];
 	}
 
 	/**
@@ -190,4 +182,9 @@
 		HjUIUtils.runInMainThread(r);
 	}
 
+	private static void logCost(String label, long start) {
+		HjAdLogUtils.i("end " + label + " cast "
+				+ (System.currentTimeMillis() - start));
+	}
+
 }
